EventModule declares the ticket-event screens, the booking history and Wisata as one flat list grouped by layer. Everything for Wisata or for a past booking is therefore scattered over the screen, presenter, interactor and repository sections, and a component that needs only one of those areas has to take all the bindings. Booking history and Wisata should each be readable in one place and usable as a module on their own. The app graph must stay as it is: AppComponent keeps listing only EventModule, every screen still injects, and bindings keep their types and their lack of scope.

EventModule groups its declarations by layer: screens first, then presenters, interactors and repositories. That works for one feature, but this module holds several. The details of a past booking need an activity, a fragment, a presenter, an interactor and a repository, and those five declarations sit in four sections. Wisata has four screens, two presenters, one interactor and one repository, spread the same way. Anyone asking what makes up either area has to pick the answer out of neighbours that belong to ticket search and ordering.

The layout also fixes the unit of reuse. A Dagger component takes a module whole, so a small component that wants only the Wisata bindings must list EventModule and receive the ticket-event bindings too. Every implementation class named there then has to have its dependencies satisfied wherever Dagger validates the full graph or something requests it. The ContributesAndroidInjector entries make this heavier, since each one brings in a subcomponent for its screen.

The cause is only that there is one Module class. Nothing in the declarations ties history or Wisata to the rest: each Binds method is abstract, takes its implementation as the sole parameter and carries no qualifier or scope. I can therefore regroup them without touching any signature. I put the history declarations in a nested TicketEventHistoryModule and the Wisata ones in a nested WisataModule, and EventModule names both in its includes.

Including them from EventModule is the part that protects the caller. AppComponent lists EventModule.class, and that entry has to keep delivering everything it delivers today. Dagger follows includes transitively, so the component's module set becomes EventModule plus the two nested ones, and the combined bindings are the same. Without the includes, AppComponent would lose the moved bindings and would have to change as well, which I want to avoid.

I considered pushing each presenter binding down into its own screen through the modules attribute of ContributesAndroidInjector. That gives tighter visibility, but it changes who may inject a presenter: a class outside that one subcomponent that asks for WisataCityPresenter would stop compiling. Whether such a class exists would have to be checked, and the gain is not what is needed here. Regrouping at module level keeps every binding in the same component.

Separate top-level files would work equally well for Dagger. I prefer nesting because the existing class comment already describes both areas together, the imports stay exactly where they are, and a reader who opens the module AppComponent names finds the rest directly beneath it. If either area grows, moving a nested module out later is a small step. I leave search, results and order directly in EventModule, because they form one continuous purchase flow and splitting them would add boundaries without making anything easier to find.

Some Java and Dagger details matter. The nested classes have to be static, because their abstract methods must not depend on an enclosing instance, and abstract, because they hold Binds and ContributesAndroidInjector methods. I make them public because EventModule is public and some Dagger versions object to a public module including a less visible one; it also lets a component in another package list one directly. The annotation on EventModule sits outside the class body, so the literals are written with the qualified names EventModule.TicketEventHistoryModule.class and EventModule.WisataModule.class.

Take WisataCityFragment as a first example. Under the present lines, wisataCityFragment() contributes its injector factory from EventModule, and a request for WisataCityPresenter resolves to WisataCityPresenterImpl through wisataCityPresenter. Under the new lines, both methods have the same names and types inside WisataModule, reached through the includes. The factory lands in the same injector map under the same key, WisataCityFragment.class, and the presenter request still yields a WisataCityPresenterImpl.

As a second example, take a component whose only feature module is the Wisata part. Today the narrowest thing it can list is EventModule, so TicketEventOrderRepository and HistoryTicketEventInteractor come along. Afterwards it can list EventModule.WisataModule and gets four screens, two presenters, one interactor and one repository. It must still supply whatever WisataRepositoryImpl and the others need in their constructors, which probably comes from network or application modules, so this narrows the list without making the area free of dependencies.

Scoping needs attention because a move like this is an easy place to alter it by accident. None of the moved Binds methods has a scope annotation, and I add none. How many instances of TicketEventHistoryRepositoryImpl or WisataRepositoryImpl exist still depends on how those classes are declared. Since both nested modules are installed in the same component as before, an implementation that carries the component's own scope keeps its single shared instance too.

The two kinds of declaration fail differently if I slip. If a Binds method ends up in both the outer and a nested module, Dagger reports a duplicate binding at compile time, and if a needed one is lost it reports a missing binding. A lost ContributesAndroidInjector entry is quieter: the build passes and the screen fails when it is injected through dagger.android. Six such entries move, namely HistoryTicketEventDetailsActivity, HistoryTicketEventDetailsFragment and the four Wisata fragments, so those are the ones to compare most carefully.

One side effect is in generated code. Dagger derives the names of its generated injector modules from the enclosing module, so those for the six moved screens gain the nested module's name. Hand-written code normally refers to the component and never to these classes, so this is probably invisible, but a search for such names in keep rules or tests is a cheap check. The method names stay, so nothing else about the declarations shifts.

Several comments have to follow. The history repository is described as separate from the network repository "above", which no longer holds once it sits in its own module, so it names NetworkTicketEventRepository and says EventModule binds it. The warning about removing a screen entry speaks of "this module" and should cover the nested modules as well. The heading that distinguishes event screens from Wisata ones loses its counterpart, so it becomes plain Screens. The file header and the class comment gain a short explanation of the split.

A test should pin down the runtime side, since the compiler covers the rest. Building AppComponent is the first check. Beyond that, I would inject each of the six moved classes through dagger.android and expect no missing-factory failure, then assert that the presenters for the city and product screens and for the history details are of the expected implementation types. A small test component listing only EventModule.WisataModule, with stand-ins for its outside dependencies, would also show that the area can be used by itself.

@@ -6,6 +6,9 @@
  * classes. The @Binds entries add no scope, so sharing an instance between screens depends on how
  * each implementation class is declared. Two repository interfaces resolve to one implementation
  * class.
+ *
+ * Booking history and Wisata each have a nested module at the end of this file that holds their
+ * screens and bindings together. EventModule includes both, so AppComponent lists EventModule only.
  */
 package com.zalnovia.app.di;
 
@@ -72,17 +75,25 @@
 /**
  * Ticket events (Loket): the catalogue, the order with ticket holders, payment and a past
  * booking's details; and Wisata (BMG): cities, products, ticket types and the booking form.
+ *
+ * <p>Search, results and order are declared directly in this class. The past booking's details are
+ * in {@link TicketEventHistoryModule} and Wisata is in {@link WisataModule}; a component that needs
+ * only one of those two areas can list that nested module instead of this one.
  */
-@Module
+@Module(includes = {
+        EventModule.TicketEventHistoryModule.class,
+        EventModule.WisataModule.class
+})
 public abstract class EventModule {
 
-    // Screens: events
+    // Screens
     @ContributesAndroidInjector
     abstract TicketEventSearchRequestFragment ticketEventSearchRequestFragment();
 
     /**
-     * Like every entry in this module, removing it makes injecting that class through
-     * dagger.android fail at runtime with no injector factory, not at compile time.
+     * Like every screen entry in this module and its nested modules, removing it makes injecting
+     * that class through dagger.android fail at runtime with no injector factory, not at compile
+     * time.
      */
     @ContributesAndroidInjector
     abstract TicketEventSearchEmptyFragment ticketEventSearchEmptyFragment();
@@ -122,35 +133,6 @@
     @ContributesAndroidInjector
     abstract TicketEventOrderConfirmFragment ticketEventOrderConfirmFragment();
 
-    /**
-     * Activities and fragments are injected through separate injector maps, so the history
-     * activity needs this line besides its fragment's.
-     */
-    @ContributesAndroidInjector
-    abstract HistoryTicketEventDetailsActivity historyTicketEventDetailsActivity();
-
-    @ContributesAndroidInjector
-    abstract HistoryTicketEventDetailsFragment historyTicketEventDetailsFragment();
-
-    // Screens: Wisata
-    @ContributesAndroidInjector
-    abstract WisataCityFragment wisataCityFragment();
-
-    /**
-     * Wisata product list; like the city screen it has a presenter bound below.
-     */
-    @ContributesAndroidInjector
-    abstract WisataProductFragment wisataProductFragment();
-
-    /**
-     * Product detail screen, injected through its own subcomponent.
-     */
-    @ContributesAndroidInjector
-    abstract WisataProductDetailFragment wisataProductDetailFragment();
-
-    @ContributesAndroidInjector
-    abstract WisataProductTypeFragment wisataProductTypeFragment();
-
     // Presenters
     @Binds
     abstract TicketEventSearchRequestPresenter ticketEventSearchRequestPresenter(TicketEventSearchRequestPresenterImpl impl);
@@ -177,21 +159,6 @@
     @Binds
     abstract TicketEventOrderConfirmPresenter ticketEventOrderConfirmPresenter(TicketEventOrderConfirmPresenterImpl impl);
 
-    /**
-     * Presenter for the history details screen.
-     */
-    @Binds
-    abstract HistoryTicketEventDetailsPresenter historyTicketEventDetailsPresenter(HistoryTicketEventDetailsPresenterImpl impl);
-
-    /**
-     * Only the city and product Wisata presenters are bound in this module.
-     */
-    @Binds
-    abstract WisataCityPresenter wisataCityPresenter(WisataCityPresenterImpl impl);
-
-    @Binds
-    abstract WisataProductPresenter wisataProductPresenter(WisataProductPresenterImpl impl);
-
     // Interactors
     @Binds
     abstract SearchTicketEventInteractor searchTicketEventInteractor(SearchTicketEventInteractorImpl impl);
@@ -207,15 +174,6 @@
      */
     @Binds
     abstract TicketEventBookingInteractor ticketEventBookingInteractor(TicketEventBookingInteractorImpl impl);
-
-    @Binds
-    abstract HistoryTicketEventInteractor historyTicketEventInteractor(HistoryTicketEventInteractorImpl impl);
-
-    /**
-     * The only Wisata interactor bound in this module.
-     */
-    @Binds
-    abstract WisataCityInteractor wisataCityInteractor(WisataCityInteractorImpl impl);
 
     // Repositories
     @Binds
@@ -245,14 +203,86 @@
     abstract TicketEventOrderRepository ticketEventOrderRepository(TicketEventOrderRepositoryImpl impl);
 
     /**
-     * History repository, bound separately from the network repository above.
-     */
-    @Binds
-    abstract TicketEventHistoryRepository ticketEventHistoryRepository(TicketEventHistoryRepositoryImpl impl);
-
-    /**
-     * Wisata repository; though listed here, it serves the whole AppComponent.
-     */
-    @Binds
-    abstract WisataRepository wisataRepository(WisataRepositoryImpl impl);
+     * Details of a past ticket booking: the activity and its fragment, with the presenter,
+     * interactor and repository of that area. EventModule includes this module, so AppComponent
+     * needs no entry for it.
+     */
+    @Module
+    public abstract static class TicketEventHistoryModule {
+
+        /**
+         * Activities and fragments are injected through separate injector maps, so the history
+         * activity needs this line besides its fragment's.
+         */
+        @ContributesAndroidInjector
+        abstract HistoryTicketEventDetailsActivity historyTicketEventDetailsActivity();
+
+        @ContributesAndroidInjector
+        abstract HistoryTicketEventDetailsFragment historyTicketEventDetailsFragment();
+
+        /**
+         * Presenter for the history details screen.
+         */
+        @Binds
+        abstract HistoryTicketEventDetailsPresenter historyTicketEventDetailsPresenter(HistoryTicketEventDetailsPresenterImpl impl);
+
+        @Binds
+        abstract HistoryTicketEventInteractor historyTicketEventInteractor(HistoryTicketEventInteractorImpl impl);
+
+        /**
+         * History repository, bound separately from NetworkTicketEventRepository, which
+         * EventModule binds itself.
+         */
+        @Binds
+        abstract TicketEventHistoryRepository ticketEventHistoryRepository(TicketEventHistoryRepositoryImpl impl);
+    }
+
+    /**
+     * Wisata: the city, product, product detail and product type screens, with the presenters,
+     * interactor and repository of that area. EventModule includes this module, so AppComponent
+     * needs no entry for it.
+     */
+    @Module
+    public abstract static class WisataModule {
+
+        @ContributesAndroidInjector
+        abstract WisataCityFragment wisataCityFragment();
+
+        /**
+         * Wisata product list; like the city screen it has a presenter bound below.
+         */
+        @ContributesAndroidInjector
+        abstract WisataProductFragment wisataProductFragment();
+
+        /**
+         * Product detail screen, injected through its own subcomponent.
+         */
+        @ContributesAndroidInjector
+        abstract WisataProductDetailFragment wisataProductDetailFragment();
+
+        @ContributesAndroidInjector
+        abstract WisataProductTypeFragment wisataProductTypeFragment();
+
+        /**
+         * Only the city and product Wisata presenters are bound in this module.
+         */
+        @Binds
+        abstract WisataCityPresenter wisataCityPresenter(WisataCityPresenterImpl impl);
+
+        @Binds
+        abstract WisataProductPresenter wisataProductPresenter(WisataProductPresenterImpl impl);
+
+        /**
+         * The only Wisata interactor bound in this module.
+         */
+        @Binds
+        abstract WisataCityInteractor wisataCityInteractor(WisataCityInteractorImpl impl);
+
+        /**
+         * Wisata repository; though listed here, it serves the whole component that installs this
+         * module.
+         */
+        @Binds
+        abstract WisataRepository wisataRepository(WisataRepositoryImpl impl);
+    }
 }
